Once the sticker list has been loaded, it can never be refreshed while the app is running. Any later request for stickers just hands back the list already held, so stickers added on the server stay invisible until the process restarts. Callers need a way to ask for a fresh download even when stickers are already present. A refresh must not duplicate the existing entries. It must not wipe them if the download or parsing fails. The current entries should stay usable until a complete new set has arrived. The existing one-argument call must behave exactly as it does today.

Today getsticker stores the callback in the static myCallback and checks stickerlist.size()<=0. Only when the list is empty does it start the AsyncHttpClient GET. In every case it returns the shared stickerlist at once. The JSON handler appends one wallpaper per element of the "data" array straight into stickerlist, then reports success or failure through the stored callback and clears it. So the size check is the only gate, and once the first load has put anything in the list, no later call ever touches the network again.

That is the gap. Suppose the list holds 3 stickers and the server now offers 4. A call to getsticker(cb) returns the same 3-element list and starts no request, and the newest sticker never shows up. A caller cannot work around this from outside. Clearing stickerlist by hand before calling would force a request, but the adapters index into that same list by position, and while the request is in flight they would see zero entries. If the request then failed, they would see nothing at all.

The wanted outcome is an explicit reload. I keep the existing getsticker(MyCallback) with its signature and behaviour untouched, and make it delegate to a new getsticker(MyCallback, boolean reload) passing false. The one-argument form is what the sticker category screen and the editor tests call, including with a lambda. Adding a second overload with a different arity creates no ambiguity for those lambda calls. With reload false, the condition and every step that follows are the same as before.

With reload true, the gate becomes reload || stickerlist.size()<=0, so the request goes out even when stickers are present. The interesting part is where the parsed entries go. If the handler kept appending to stickerlist, a reload of a 3-element list from a server returning 4 would end with 7 entries, the old three followed by the new four. So I want the handler to write into a target list. On a first load the target is stickerlist itself. On a reload it is a fresh ArrayList, and once the whole array has parsed, the shared list is cleared and filled from it with addAll.

I considered clearing stickerlist up front when reload is true and then reusing the existing append path unchanged. That is fewer lines, but it reintroduces both problems above. The visible list goes empty for the whole round trip, and a network or JSON failure leaves the app with no stickers where it had some a moment ago. Building aside and swapping only after success avoids both. Keeping the same list object, rather than assigning a new one to the static field, also matters. Callers such as the category screen probably keep the reference that getsticker returned, and the adapters read Constant.stickerlist directly. Both go on seeing the same instance, whose contents change in one step.

I also considered applying the build-aside approach to the first load, so that a partial parse never leaves half a list. The inline comment states the current rule: on a JSONException, elements added before the bad one stay in the list. That is observable, so I leave the first-load path exactly as it is. The target variable is simply stickerlist in that case. The check target != stickerlist is then false, no swap happens, and the appends land where they always did.

For the reload path the failure cases work out as follows. If a later element lacks "sticker", getString throws and the catch sets failure[0] to true. The entries gathered so far sit only in the private target list, which is then discarded, so stickerlist keeps its old 3 entries and the callback receives true. If the request itself fails, either onFailure overload ends in the JSON one. That one never touches the list, so again the old entries survive. I add a short comment there saying so, because after this change that behaviour is something callers can rely on.

A successful reload whose "data" array is empty clears stickerlist to zero entries and reports success. I think that is correct, since it is what the server says. A reload when the list is already empty behaves like a first load, except that the entries arrive in one step instead of one by one, and a parse that fails partway leaves none of them in the list. A response that is a top-level JSON array still goes to the empty onSuccess overload, and no callback fires, as before.

The callback semantics stay as they are. The static myCallback is replaced by each newer caller and cleared after it fires once, so overlapping calls behave as today. One consequence of the swap is worth noting. Two reloads in flight at once each replace the whole contents rather than stacking, so even overlapping reloads cannot duplicate entries the way two overlapping first loads can. I am not trying to deduplicate requests beyond that.

The file header comment currently says a request is started only when the list is empty, and that the returned list may be empty until the callback fires. Both need correcting. A reload starts a request on a non-empty list, and during a reload the returned list still holds the old entries until the callback fires. The comment above the parsing loop, about elements added before a missing key staying in the list, now has to say that this holds for a first load only. I update both, and give the new overload a short javadoc explaining what reload does.

With the values from before: the list holds 3 stickers and the server returns a "data" array of 4 valid objects. Under the present code, getsticker(cb) returns 3 entries, starts no request and never calls cb. Under the new code, getsticker(cb) still does exactly that. getsticker(cb, true) returns the list still holding 3, starts the GET, and on success leaves it holding exactly the 4 new stickers and calls cb with false. If the fourth object lacked "image", the list would stay at 3 and cb would get true.

A test should pin these cases. Preload the list with 3 entries through the existing one-argument call and assert it still reports 3. Then reload against a response of 2 valid entries and assert the size is 2 with the new categories in order, not 5. Then reload against a response with a broken element and assert the earlier entries are intact and the callback saw true. Finally, check that the one-argument call on a non-empty list still issues no request.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide shared state in static fields, plus a lazily created singleton, and loads a
- * sticker list over HTTP. getsticker returns the static list at once. When that list is empty, it
- * also starts an asynchronous GET whose JSON "data" array fills the list later. The stored
- * callback is told of success or failure once and then cleared, so the returned list may still be
- * empty until that callback fires.
+ * sticker list over HTTP. getsticker returns the static list at once. When that list is empty, or
+ * when a reload is asked for, it also starts an asynchronous GET whose JSON "data" array fills the
+ * list later. A reload builds the new entries aside and swaps them in only after the whole array
+ * parses, so a failed reload leaves the earlier stickers in place. The stored callback is told of
+ * success or failure once and then cleared, so the returned list may still be empty (or, during a
+ * reload, still hold the old entries) until that callback fires.
  */
 package com.pridatia.dslrforvivocamera.model;
 
@@ -42,20 +44,35 @@
         return mInstance;
     }
     public static ArrayList<wallpaper> getsticker(final MyCallback callback) {
+        return getsticker(callback, false);
+    }
+
+    /**
+     * Like getsticker(MyCallback), but when reload is true the list is fetched again even if it
+     * already holds stickers. The current entries stay in the list until the new ones have fully
+     * parsed, and are kept if the request or parsing fails.
+     */
+    public static ArrayList<wallpaper> getsticker(final MyCallback callback, final boolean reload) {
         // Kept in a static field, so a newer caller replaces any callback still waiting from an
         // earlier call.
         myCallback = callback;
-        if (stickerlist.size()<=0)
+        if (reload || stickerlist.size()<=0)
         {
            // A one-element array lets the anonymous handler change the flag, because captured
            // locals must be effectively final.
            final boolean[] failure = {false};
+           // A reload collects into a separate list so the stickers already there are neither
+           // duplicated nor lost if the response turns out to be broken; a first load fills the
+           // shared list directly, as before.
+           final ArrayList<wallpaper> target = reload ? new ArrayList<wallpaper>() : stickerlist;
             AsyncHttpClient client = new AsyncHttpClient();
             client.get("http://api.example/GetStorySticker", new JsonHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     failure[0] = true;
+                    // Nothing is written to stickerlist here, so on a reload the earlier stickers
+                    // remain usable.
                     if (myCallback != null) {
                         myCallback.callbackCall(failure[0]);
                         myCallback = null;
@@ -81,8 +98,9 @@
 
                     try {
                         // Each element's name, image and sticker become category, thumb and
-                        // images. A missing key throws JSONException and reports failure, but
-                        // elements added before it stay in the list.
+                        // images. A missing key throws JSONException and reports failure. On a
+                        // first load the elements added before it stay in the list; on a reload
+                        // they are dropped and the earlier list is kept as it was.
                         JSONArray array = response.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -90,7 +108,13 @@
                             wallpaper.setCategory(object.getString("name"));
                             wallpaper.setThumb(object.getString("image"));
                             wallpaper.setImages(object.getString("sticker"));
-                            stickerlist.add(wallpaper);
+                            target.add(wallpaper);
+                        }
+                        if (target != stickerlist) {
+                            // Only a fully parsed reload replaces the entries, in one step and in
+                            // the same list object that callers already hold.
+                            stickerlist.clear();
+                            stickerlist.addAll(target);
                         }
                         failure[0] =false;
                     } catch (JSONException e) {
